When neither the enter nor the exit content of a modal supplies an alignment, the transition always uses one built-in alignment. Let the owner of the transition choose that alignment, so such modals can be anchored to suit their screen. Those that choose nothing must behave as today.

When a transition begins, measure calls resolveContent and keeps the result in lastContent. If that result is null, it takes Alignments.DEFAULT, and nothing in that branch lets an owner say otherwise. The only way round it is to give the enter or exit content an alignment, which resolveContent appears to read from change-size data. That is an odd thing to require of a modal that only wants a different anchor.

I want the node to hold a default alignment that starts as Alignments.DEFAULT, and measure to use it in the null branch. I leave resolveContent alone, because its null result carries meaning: SelectionHandleOffset checks that it is non-null before comparing it with lastContent. Returning the default from there would make that check pass in cases where it fails today. A further constructor argument would disturb the code that builds the node, so a setter is the gentler route. Passing null to it goes back to Alignments.DEFAULT; otherwise lastContent could stay null during a transition and the choice would be made again on each pass.

Take contents with no alignment and an owner that wants some alignment A. Today the null branch puts Alignments.DEFAULT in lastContent whatever the owner wants. With setDefaultAlignment(A) called beforehand, lastContent becomes A. If the exit content supplies B and resolveContent returns it, lastContent is B both now and afterwards, because the null branch is not entered.

Timing needs care. The choice is made only while lastContent is null, so a call during a transition whose alignment is already cached leaves that one alone and counts from the next. I prefer this to replacing the cached value, which could make the child jump midway, and the method comment should say so. Tests should pin down the untouched default, a chosen alignment with no content alignment, a content alignment winning over it, null restoring Alignments.DEFAULT, and a call in mid-transition leaving lastContent as it is.

@@ -18,6 +18,10 @@
     * match.
     */
    public AlignmentSpec lastContent;
+   /**
+    * Alignment for a transition whose enter and exit contents supply none; it is never null.
+    */
+   private AlignmentSpec defaultAlignment = Alignments.DEFAULT;
    public VisibilityTransition state;
    public DeferredAnimation enterAnim;
    public DeferredAnimation exitAnim;
@@ -60,6 +64,15 @@
    }
 
    /**
+    * Sets the alignment used when neither the enter nor the exit content supplies one. Passing null
+    * restores Alignments.DEFAULT. A transition that has already cached its alignment keeps it, and
+    * the new value applies from the next one.
+    */
+   public final void setDefaultAlignment(AlignmentSpec alignment) {
+      this.defaultAlignment = alignment != null ? alignment : Alignments.DEFAULT;
+   }
+
+   /**
     * While entering (PreEnter to Visible), prefers the enter content's alignment and falls back to
     * the exit content's. Otherwise the order is reversed. Returns null when neither side has
     * change-size data, or when the fallback's alignment is null.
@@ -111,8 +124,8 @@
       } else if(this.lastContent == null) {
          alignment = this.resolveContent();
          if(alignment == null) {
-            // Falls back to Alignments.DEFAULT when neither content supplies an alignment.
-            alignment = Alignments.DEFAULT;
+            // Falls back to the configured default when neither content supplies an alignment.
+            alignment = this.defaultAlignment;
          }
 
          this.lastContent = alignment;
